Digit keys that reach the verification code boxes as key events do nothing today. With a physical keyboard, or a soft keyboard that sends digits as key events, pressing 4 leaves the box empty, although delete on the same keyboard works. The user then cannot type the code at all.

A digit key should fill the focused empty box and move the cursor on, just as other input does, however the view was constructed. A digit pressed on a box that already holds one should leave it unchanged. Delete must keep behaving exactly as it does now.

Each box gets its own KeyListener, and its onKeyDown knows one key only. If keyCode is KEYCODE_DEL, it clears either the box or the previous box. For every other key it takes the else branch and returns false. The listener also reports TYPE_CLASS_NUMBER as its input type, so the view asks for digits but ignores them when they arrive as key events.

This matters because of how Android's TextView works. For a key event, TextView hands the key to its KeyListener, and that listener is responsible for putting the character into the text. Calling setKeyListener replaces the listener that would otherwise have inserted it. When ours returns false, nothing else inserts the digit. A soft keyboard that commits text through the input connection bypasses onKeyDown, which probably explains why the gap is easy to miss. A hardware keyboard always takes the key event route, and a soft keyboard may choose it for digits.

Take the first box, empty, and a press of the 4 key. Under the present lines keyCode is KEYCODE_4, the comparison with KEYCODE_DEL fails, onKeyDown returns false and the box stays empty. With the new handling, the event's unicodeChar is '4', the box is empty, so its text becomes "4" and the method returns true. The text watcher then sees non-empty text and calls updateFocus, which puts the cursor in the box after the last non-empty one, here the second box. Pressing 8, 2 and 1 next fills the remaining boxes in the same way.

The same onKeyDown body stands in all three constructors, differing only in its comments. Adding a digit branch to each copy would triple the new logic and leave three places to keep in step. I prefer one private method, onBoxKeyDown, which takes the box index, the key code and the event, and which each listener calls with its own i. The delete rule moves there too, because splitting key handling between the listeners and a shared method would be harder to follow than having it all in one place.

One alternative is to delegate to one of the platform's digit key listeners. It would insert digits, but it has its own handling of delete and its own idea of what to do in a filled box, so I would still need conditions around it. Setting the text of the box directly is what the delete branch already does with an empty string, and it fires the same watcher that the rest of the view relies on. That keeps the focus rule in updateFocus rather than adding a second one.

I read the character from unicodeChar instead of comparing key codes. It takes the modifier state into account, so Shift with the 1 key on a common layout gives '!' and is not taken for a digit. It also covers number pad keys when they produce digits. Only '0' to '9' are accepted. Any other key, and a null event, still returns false as today.

A filled box needs a decision. Once all four boxes are filled, updateFocus keeps the cursor in the last one, so a fifth digit key arrives at a box that already has text. With "4821" entered, pressing 7 could append to the last box or overwrite its 1. Both would silently spoil a correct code, so the new method returns false and leaves the box alone. The cost is that selecting the last digit and pressing another key does not replace it. The user has to delete first, which I find acceptable for a four-digit code.

Delete has to come through the move unchanged. With the first two boxes filled and the cursor in the third, delete still empties the second box and calls updateFocus, which returns the cursor there. On a filled box it still clears only that box. On the first box, when it is empty, the access at index - 1 is still out of range and is still swallowed by the catch. The return value for delete also stays false, so the event is reported as before.

After setting the digit I place the selection at the end of the box. For the first three boxes this hardly matters, because focus has already moved on. The last box keeps focus, though, and setText may leave the cursor in front of the digit. A soft keyboard that deletes the text before the cursor would then find nothing to remove.

A test should build the view through each constructor and dispatch key-down events for 4, 8, 2 and 1, then check the four boxes and that the last one has focus. It should then send a fifth digit and see no change, send a letter to an empty box and see it stay empty, and run delete on a filled box, on an empty one and on the empty first box. The comment at the top of the file and the one above the first onKeyDown speak only of delete, so both need to mention digits as well.

@@ -3,7 +3,8 @@
  * VcPasteEditText kept in screen order in editTexts. Every constructor wires the same listeners
  * onto each box: a paste callback that spreads a four-digit clip across all boxes, a text watcher
  * that strips non-digits and then calls updateFocus, a focus listener that also calls updateFocus,
- * and a key listener that handles delete. updateFocus is the shared step that picks the box
+ * and a key listener that handles delete and digit keys through onBoxKeyDown.
+ * updateFocus is the shared step that picks the box
  * holding the cursor: the one after the last non-empty box, or the last box when all are filled.
  * Typing, pasting, tapping and deleting all move focus through it, and getStr reads the boxes back
  * in order.
@@ -163,27 +164,11 @@
                         return InputType.TYPE_CLASS_NUMBER
                     }
 
-                    // Handles only delete. With boxes 1, 2, empty, empty and the cursor in box 3,
+                    // Handles delete and digits. With boxes 1, 2, empty, empty and the cursor in box 3,
                     // delete clears box 2 and focus moves back to box 2. On a filled box it only
                     // clears that box.
                     override fun onKeyDown(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                        return if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            try {
-                                // On the first box there is no previous one; the out-of-range
-                                // access is caught and nothing changes.
-                                if (editTexts[i].length() == 0) {
-                                    // Emptying the previous box does not move focus by itself,
-                                    // because the watcher skips empty text, so updateFocus is
-                                    // called here to step back.
-                                    editTexts[i - 1].setText("")
-                                    updateFocus()
-                                } else editTexts[i].setText("")
-                            } catch (e: Exception) {
-                            }
-                            // Returning false reports the key event as unhandled, whether or not a
-                            // box was cleared.
-                            false
-                        } else false
+                        return onBoxKeyDown(i, keyCode, keyEvent)
                     }
 
                     override fun onKeyUp(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -291,18 +276,7 @@
                     }
 
                     override fun onKeyDown(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                        return if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            try {
-                                // Same delete rule: an empty box clears its predecessor, a filled
-                                // box clears itself.
-                                if (editTexts[i].length() == 0) {
-                                    editTexts[i - 1].setText("")
-                                    updateFocus()
-                                } else editTexts[i].setText("")
-                            } catch (e: Exception) {
-                            }
-                            false
-                        } else false
+                        return onBoxKeyDown(i, keyCode, keyEvent)
                     }
 
                     override fun onKeyUp(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -407,16 +381,7 @@
                     }
 
                     override fun onKeyDown(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                        return if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            try {
-                                if (editTexts[i].length() == 0) {
-                                    editTexts[i - 1].setText("")
-                                    updateFocus()
-                                } else editTexts[i].setText("")
-                            } catch (e: Exception) {
-                            }
-                            false
-                        } else false
+                        return onBoxKeyDown(i, keyCode, keyEvent)
                     }
 
                     override fun onKeyUp(view: View?, editable: Editable?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -434,6 +399,34 @@
         editText1.post { inputMethodManager.showSoftInput(editText1, 0) }
     }
 
+
+    /**
+     * Key handling shared by every box. Our key listener replaces the default one of the box, so a
+     * digit key enters nothing unless it is handled here. Returns true only for an entered digit.
+     */
+    private fun onBoxKeyDown(index: Int, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            try {
+                // The first box has no previous one; the out-of-range access is caught below.
+                if (editTexts[index].length() == 0) {
+                    // The watcher skips empty text, so updateFocus is called here to step back.
+                    editTexts[index - 1].setText("")
+                    updateFocus()
+                } else editTexts[index].setText("")
+            } catch (e: Exception) {
+            }
+            return false
+        }
+        val digit = keyEvent?.unicodeChar?.toChar()
+        // A filled box keeps its digit, so a key pressed after the fourth digit changes nothing.
+        if (digit == null || digit !in '0'..'9' || editTexts[index].length() != 0) {
+            return false
+        }
+        // The watcher sees the new text and moves focus on through updateFocus.
+        editTexts[index].setText(digit.toString())
+        editTexts[index].setSelection(editTexts[index].length())
+        return true
+    }
 
     // Moves focus and cursor to the box after the last filled one, or to the first box when all are empty.
     fun updateFocus() {
